The start test checks that the SDK's crash handler is installed only by testing whether the process-wide default uncaught exception handler is a CrashHandler after start. That default is global to the JVM, and the test never puts it back. Any CrashHandler left by an earlier test would make the check pass even if start installed nothing. The SDK's handler also stays in place for every test that runs afterwards. The test should prove that start itself installs the handler, and it should leave the process default as it found it.

The test calls start on the builder and then asserts that Thread.getDefaultUncaughtExceptionHandler() is an instance of CrashHandler. That assertion looks only at the state after start. It says nothing about what the default was before. The default uncaught exception handler is static and shared by the whole JVM, and Robolectric does not reset it between tests. So the assertion does not show that this call to start installed anything.

Here is a concrete case. Suppose an earlier test in the same run started the SDK and left its CrashHandler as the default. Suppose this start, through some regression, skips installing the handler. Today the instanceof check still yields true and the test passes. With the change, the default just before start is a plain marker handler the test set up itself. The check that the default equals the marker passes, and then the instanceof check after start yields false and the test fails, as it should.

The reverse problem matters just as much. Once this test has run, the SDK's CrashHandler is the default for the rest of the process, because nothing restores it. Any later test whose background thread throws would send the error into the SDK instead of the runner's handling. Whether a later test is affected then depends on test order.

I don't want to wrap the whole method body in try/finally. That would re-indent every line of the test for a purely structural reason. Per-test setup and teardown methods are the usual JUnit tool here. They run even when an assertion fails partway through, which a finally block in the body would also do, but without touching the body. The setup method records whatever default exists, then installs a do-nothing lambda as a marker. The teardown method puts the recorded default back. Both need imports for Before and After. The new check before start needs assertSame.

I considered another way to show that start did the installing: capture the default before start and assert that the one after start differs from it. That still passes when the earlier default was a leftover CrashHandler and start replaced it with a new one. It also passes if something unrelated changed the default. Installing a known marker is simpler and stricter. Before start the default must be exactly that marker, and after start it must be a CrashHandler. No other test's leftovers can make both of those hold by accident.

I also want the installed handler to stay put while the test goes on. The report and the two activity launches happen after the check. Holding the instance in a local lets me assert at the end, with assertSame, that the same CrashHandler is still the default. This guards against something in the reporting or lifecycle path reinstalling or dropping the handler. It stays within the same concern, which is what the default handler is and whether the test is the one that decided it.

There are a few edge cases. If the CrashHandler chains to the handler it replaced, it now chains to the marker lambda, which does nothing. That is harmless, because the test never throws an uncaught exception. If the SDK keeps a static flag that stops a second start from installing the handler again, the sharper check would now expose it instead of hiding it. That is exactly what the test should catch. Teardown restores the original default even if that original was null, since setDefaultUncaughtExceptionHandler accepts null.

Other global state in this test also outlives it: the meta-data entries and the test data callback. But the test and the helpers it already calls show no clean way to undo those. A later setTestDataCallback call simply overwrites the callback. Passing null may not be safe, because the SDK probably invokes the callback without a null check. I leave those alone and keep the change to the handler. The header comment says only that the crash handler is installed. I'll mend it to say that the handler replaces the default found before start and that the original default is restored afterwards.

Once this is done, the test pins down several things. The default before start is exactly the marker, so no leftover handler is present. The default after start is a CrashHandler. That same instance is still the default after the report and both activities. And the process-wide default returns to its earlier value when the test ends. The existing checks on the update request, the report fields, the test data callback and the single launch event stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the SDK with its API key and token read from the manifest meta-data, then checks what
- * follows. The SDK's crash handler is installed, and the manifest flag runs an update check at
+ * follows. The SDK's crash handler replaces the default handler found before start (the original
+ * default is restored after the test), and the manifest flag runs an update check at
  * start. A reported exception carries the app, device, channel and user data, and its body is also
  * passed to the test data callback. The first activity shown posts exactly one launch-time event.
  */
 package com.lantevan.pgyersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The process-wide default before this test; put back afterwards so the SDK's crash handler
+    // does not stay installed for later tests in the same process.
+    private Thread.UncaughtExceptionHandler originalHandler;
+    // A plain handler set before each test, so that a CrashHandler found after start can only
+    // have been installed by that start and not left over from an earlier test.
+    private Thread.UncaughtExceptionHandler markerHandler;
+
+    @Before
+    public void installMarkerHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        markerHandler = (thread, error) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(markerHandler);
+    }
+
+    @After
+    public void restoreOriginalHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     @Test
     public void startFromManifestReportsExceptionsAndLaunchTime() throws Exception {
@@ -44,10 +67,14 @@
         PgyerSDKManager.setTestDataCallback(testData::add);
         // Taken before start, so the reported launch time can be bounded by the time passed since.
         long before = System.currentTimeMillis();
+        // No crash handler may be in place yet; only the marker set up for this test.
+        assertSame(markerHandler, Thread.getDefaultUncaughtExceptionHandler());
         new PgyerSDKManager.Init().setContext(RuntimeEnvironment.getApplication()).setChalnnel("beta").start();
 
         assertEquals(VersionInfo.SDK_VERSION, PgyerSDKManager.getSdkVersion());
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        // start replaced the marker with the SDK's crash handler
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof CrashHandler);
         // the manifest flag runs the update check at start, with the manifest key
         assertTrue(server.take("GET /check")[1].contains("apiKey=key1"));
 
@@ -81,5 +108,7 @@
         // A second activity sends no further launch report; only time requests may follow.
         Robolectric.buildActivity(Activity.class).setup();
         server.assertNothingSent();
+        // Reporting and the activity launches leave the same crash handler installed.
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
     }
 }
